Renaming and deleting a zone each spell out for themselves which ZONE_DETAILS lines concern that zone, and the "Zone:name:NULL" form is written by hand in several places. If one copy changes and another does not, a rename or delete leaves stale lines in eg_group.ini. State these rules once, and keep the stored lines and all results exactly as they are.

Two kinds of ZONE_DETAILS lines concern a zone. The first kind names a member of the zone: the key ends with HASH plus the zone name, and the value is the zone name. The second kind places the zone inside another zone, and its key starts with "Zone:" plus the name plus ":NULL" and HASH. The rename loop and the delete loop both test for these two kinds, but each does so in its own words. The ":NULL" form is also built a further time in addNamed. Nothing ties these copies together, so they can drift apart.

I want one small method for each rule: element builds the "type:name:NULL" text, hasMember recognises the first kind of line, and isPlaceOf recognises the second. I considered a single method that answers whether a line concerns the zone at all. That would suit the delete loop, but the rename loop has to know which end of the key to rewrite, and one key can need both rewrites. Two separate predicates serve both loops. hasMember takes the owner as an argument because the rename loop needs that value anyway. The delete loop therefore reads the value for every key instead of only for those with the right ending, which is harmless for a plain lookup.

The last condition in the rename loop can also shrink. It compares the key with vars[i] and then reads the owner from the file again to compare that too. However, owner only becomes newZone in the branch that also puts newZone at the end of the key. If the two names differ, the key has changed; if they are equal, neither has changed. Comparing the key alone is enough. The one theoretical difference is a listed key without a value, where the present comparison would throw on a null owner; getVariables probably never returns such a key.

Take a rename from Paris to Lyon. The line "Zone:Paris:NULL#Europe" with value Europe fails the member test but passes the prefix test, so it becomes "Zone:Lyon:NULL#Europe", still with value Europe. The present lines take the substring from asMember.length() - 1 to keep the "#", while the new lines take it from the length of the text without "#", which is the same position. A line "Web:web1:80#Paris" with value Paris becomes "Web:web1:80#Lyon" with value Lyon under both versions. Deleting Paris removes both of these lines, before and after.

The value check in hasMember has to stay. If a zone could be named "A#Paris", its keys would also end with "#Paris", and only the value tells them apart. Tests should pin down the rename and the delete for a member line, for a nested zone line, and for a line of an unrelated zone that must survive. UserAssociateComponent builds its keys from DETAILS and HASH directly, and since neither the constants nor the key format changes, it needs no adjustment.

@@ -81,18 +81,17 @@
 			ini.setValue(LIST, newZone, newZone);
 			move(ini, IMAGE, zone, newZone);
 			move(ini, ASSOCIATION, zone, newZone);
-			String asMember = "Zone:" + zone + ":NULL" + HASH;
 			String[] vars = ini.getVariables(DETAILS);
 			for (int i = 0; vars != null && i < vars.length; i++) {
 				String owner = ini.getValue(DETAILS, vars[i]);
 				String key = vars[i];
-				if (zone.equals(owner) && key.endsWith(HASH + zone)) {
+				if (hasMember(key, owner, zone)) {
 					key = key.substring(0, key.length() - zone.length()) + newZone;
 					owner = newZone;
 				}
-				if (key.startsWith(asMember))
-					key = "Zone:" + newZone + ":NULL" + key.substring(asMember.length() - 1);
-				if (!key.equals(vars[i]) || !owner.equals(ini.getValue(DETAILS, vars[i]))) {
+				if (isPlaceOf(key, zone))
+					key = element("Zone", newZone) + key.substring(element("Zone", zone).length());
+				if (!key.equals(vars[i])) {
 					ini.deleteValue(DETAILS, vars[i]);
 					ini.setValue(DETAILS, key, owner);
 				}
@@ -117,8 +116,7 @@
 				ini.deleteValue(ASSOCIATION, zone);
 				String[] vars = ini.getVariables(DETAILS);
 				for (int i = 0; vars != null && i < vars.length; i++) {
-					boolean member = vars[i].endsWith(HASH + zone) && zone.equals(ini.getValue(DETAILS, vars[i]));
-					if (member || vars[i].startsWith("Zone:" + zone + ":NULL" + HASH))
+					if (hasMember(vars[i], ini.getValue(DETAILS, vars[i]), zone) || isPlaceOf(vars[i], zone))
 						ini.deleteValue(DETAILS, vars[i]);
 				}
 			}
@@ -145,7 +143,22 @@
 
 	private static void addNamed(List elements, String type, String[] names) {
 		for (int i = 0; names != null && i < names.length; i++)
-			elements.add(type + ":" + names[i] + ":NULL");
+			elements.add(element(type, names[i]));
+	}
+
+	/** The name by which a group, segment or zone stands in a zone: "Zone:z:NULL". */
+	private static String element(String type, String name) {
+		return type + ":" + name + ":NULL";
+	}
+
+	/** Whether this line of ZONE_DETAILS names a member of the zone. */
+	private static boolean hasMember(String key, String owner, String zone) {
+		return zone.equals(owner) && key.endsWith(HASH + zone);
+	}
+
+	/** Whether this line of ZONE_DETAILS places the zone itself in a zone. */
+	private static boolean isPlaceOf(String key, String zone) {
+		return key.startsWith(element("Zone", zone) + HASH);
 	}
 
 	private static void setIfGiven(IniFile ini, String section, String zone, String value) {
